A plugin installation failure is currently recorded exactly like a successful load: the record ends without a failure mark, a reason or the message from the payload. A result code outside the known set is ignored, so its flow and record are never closed, and a payload that cannot be parsed disappears without a trace. Every plugin-load result that is not a success should end its record as a failure, with a reason that tells the cases apart. Unparseable payloads should at least be diagnosable. Existing success, dex, res and init results must stay as they are.

The plugin-load branch parses the payload into a PluginLoadInfo and then chooses what to record from its code. Codes 2, 3 and 4 do a thorough job: each writes a debug message, closes the flow, and calls logPluginEnd with false, a reason and codeMsg. The problem lies in the results around those three, which either look like a success or leave nothing behind.

The clearest case is PLUGIN_LOAD_INSTALL_FAIL. It calls logPluginFlowEnd and then logPluginEnd with only logId and retryTimes, which is the same two-argument call that PLUGIN_LOAD_SUC makes. The comment above the branch even says so. The success path also writes a debug message and closes the "plugin_load" slot, but the call that ends the record is identical. Anyone who reads the finished record probably counts an install failure as a good load, and the codeMsg that could explain it is dropped.

The second case is a code outside 0..4. The when has no branch for it, so neither logPluginFlowEnd nor logPluginEnd runs. Whatever was opened under that logId probably stays open. If the sender ever adds a failure code before this side learns about it, those failures go missing, which is worse than having them under a vague reason.

The third case is the empty catch around the parsing. Swallowing the exception is right in the sense that a bad payload must not escape from notifyEvent, but it also hides the fact that a result arrived at all. No logId is available when parsing fails, so no record can be closed there. What I can do is print the exception, which is what the catch of the no-live event already does.

Take an install failure with code 1, pluginName "live", retryTimes 2 and codeMsg "no space". Today the flow is closed and logPluginEnd receives the logId and 2, with no debug message and no mention of "no space". With the new code the debug message is "plugin{live} load install fail, msg=no space", the flow is closed, and logPluginEnd receives the logId, 2, false, "load install fail" and "no space".

Now take the same payload with code 7 and codeMsg "abi". Today nothing happens. With the new code the debug message is "plugin{live} load unknown fail, code=7, msg=abi", the flow is closed, and the record ends with false and the reason "load unknown fail, code=7". I put the number into the reason because the failure record otherwise has no place for it, and without it two different new codes could not be told apart.

For the shape of the code, the smallest step would be to give the install branch its own copy of the dex block, and to add another copy for unknown codes. That would make five blocks that differ only in the reason text. The install branch shows how one copy can drift away from the others, so I prefer a single function, logPluginLoadFail, which takes the PluginLoadInfo and the reason. The when then only maps a code to an outcome.

The existing texts make this easy, because each debug message contains the same words as the reason passed to logPluginEnd. For code 2 the message is "plugin{...} load dex fail, msg=..." and the reason is "load dex fail". Building the message from the reason therefore yields exactly the same string for dex, res and init. The reasons become constants next to the PLUGIN_LOAD_* codes, with the three existing strings copied unchanged, since whatever consumes the records may match on them.

I also move the success steps into their own function, logPluginLoadSuccess, so that both outcomes sit side by side and the difference between them is easy to check. The order matters there: the "plugin_load" slot is closed before the flow and the flow before the plugin record. I keep that order, the debug text and the two-argument logPluginEnd as they are, and the explanation of the order moves along with the calls.

One asymmetry I leave alone on purpose is that the failure branches never call logPluginSlotEnd. An install failure probably happens before the load slot is even started, and for the other failures the open slot may be how the logger distinguishes an interrupted load. Closing it would alter the dex, res and init records, which are supposed to stay the same. The new install and unknown results follow the existing failures in this respect.

Treating every unknown code as a failure is an assumption. It fits the present codes, since all five describe a final outcome: one success and four failures. If the sender plans an intermediate progress code, it would need its own branch before the else, because otherwise the record would be closed too early. That still has to be checked with whoever defines the codes, but for a terminal result a visible unknown failure is the safer default.

A null or empty payload still produces no PluginLoadInfo, so the ?.let skips everything as it does now. There is no logId to close and no exception to print. In the catch I use printStackTrace rather than logDebug on the plugin logger. The try also covers the logger calls, so if one of those is what threw, calling the logger again from the catch could let a second exception out of notifyEvent.

Nothing changes for the code that uses this class: the live plugin implementation constructs it without arguments, and the signature of notifyEvent stays the same. What does change is the recorded data. Install failures move from looking like successes to being failures, so any success rate computed from these records will probably drop a little. That drop is a correction rather than a regression, and it is worth mentioning when this ships.

Tests should use a fake or mocked logger and pin the calls for each code. Code 0 must produce the debug message, the slot end, the flow end and the two-argument logPluginEnd, in that order. Codes 2, 3 and 4 must give the same messages and arguments as before. Code 1 must end with false and "load install fail", and code 7 with false and "load unknown fail, code=7". A malformed payload must neither throw nor reach logPluginEnd, and a null payload must make no logger call.

@@ -3,7 +3,8 @@
  * host-side handlers. Plugin-load results and live room lifecycle marks go to the YYPluginLogger
  * singleton. Memory pressure and closed-room notices are forwarded to EventDispatcherService.
  * Entering is reported to StorageOptInfoHelper. Each call is handled on its own with no state kept
- * between calls, except the dispatcher service captured once at construction.
+ * between calls, except the dispatcher service captured once at construction. A plugin-load result
+ * with any code other than success is recorded as a failure together with its reason.
  */
 package com.baidu.searchbox.live.yy.impl.notify
 
@@ -26,7 +27,8 @@
     /**
      * Event codes 1..8 select the branch in notifyEvent, PLUGIN_LOAD_* values are compared with
      * PluginLoadInfo.code, and the KEY_CLOSE_EVENT_* strings are the JSON keys read for the
-     * no-live event.
+     * no-live event. The REASON_* strings are the failure reasons written to the plugin record, and
+     * they also appear in the debug message of the same failure.
      */
     companion object {
         private const val KEY_YY_EVENT_PLUGIN_LOAD = 1 //插件加载事件
@@ -44,6 +46,12 @@
         private const val PLUGIN_LOAD_DEX_FAIL = 2
         private const val PLUGIN_LOAD_RES_FAIL = 3
         private const val PLUGIN_LOAD_INIT_FAIL = 4
+
+        private const val REASON_INSTALL_FAIL = "load install fail"
+        private const val REASON_DEX_FAIL = "load dex fail"
+        private const val REASON_RES_FAIL = "load res fail"
+        private const val REASON_INIT_FAIL = "load init fail"
+        private const val REASON_UNKNOWN_FAIL = "load unknown fail"
 
         private const val KEY_CLOSE_EVENT_SID = "sid"
         private const val KEY_CLOSE_EVENT_SSID = "ssid"
@@ -65,70 +73,34 @@
                     // Malformed JSON throws instead and is caught by the catch below, so a bad
                     // payload never leaves notifyEvent.
                     Gson().fromJson(data, PluginLoadInfo::class.java)?.let {
-                        // A code outside 0..4 matches no branch, so nothing is logged for it.
+                        // Every code closes the flow and the plugin record. Only PLUGIN_LOAD_SUC
+                        // closes them as a success.
                         when (it.code) {
-                            // Install failure only closes the flow and the plugin record, using
-                            // the same two-argument logPluginEnd as success and with no debug
-                            // message.
                             PLUGIN_LOAD_INSTALL_FAIL -> {
-                                YYPluginLogger.getInstance().logPluginFlowEnd(it.logId)
-                                YYPluginLogger.getInstance()
-                                    .logPluginEnd(it.logId, it.retryTimes)
+                                logPluginLoadFail(it, REASON_INSTALL_FAIL)
                             }
-                            // Each load failure writes a debug line, closes the flow, then ends
-                            // the plugin record with false, a fixed reason and the payload's
-                            // codeMsg. For example, code 2 records "load dex fail" with codeMsg.
                             PLUGIN_LOAD_DEX_FAIL -> {
-                                YYPluginLogger.getInstance()
-                                    .logDebug("plugin{${it.pluginName}} load dex fail, msg=${it.codeMsg}")
-                                YYPluginLogger.getInstance().logPluginFlowEnd(it.logId)
-                                YYPluginLogger.getInstance().logPluginEnd(
-                                    it.logId,
-                                    it.retryTimes,
-                                    false,
-                                    "load dex fail",
-                                    it.codeMsg
-                                )
+                                logPluginLoadFail(it, REASON_DEX_FAIL)
                             }
                             PLUGIN_LOAD_RES_FAIL -> {
-                                YYPluginLogger.getInstance()
-                                    .logDebug("plugin{${it.pluginName}} load res fail, msg=${it.codeMsg}")
-                                YYPluginLogger.getInstance().logPluginFlowEnd(it.logId)
-                                YYPluginLogger.getInstance().logPluginEnd(
-                                    it.logId,
-                                    it.retryTimes,
-                                    false,
-                                    "load res fail",
-                                    it.codeMsg
-                                )
+                                logPluginLoadFail(it, REASON_RES_FAIL)
                             }
                             PLUGIN_LOAD_INIT_FAIL -> {
-                                YYPluginLogger.getInstance()
-                                    .logDebug("plugin{${it.pluginName}} load init fail, msg=${it.codeMsg}")
-                                YYPluginLogger.getInstance().logPluginFlowEnd(it.logId)
-                                YYPluginLogger.getInstance().logPluginEnd(
-                                    it.logId,
-                                    it.retryTimes,
-                                    false,
-                                    "load init fail",
-                                    it.codeMsg
-                                )
+                                logPluginLoadFail(it, REASON_INIT_FAIL)
                             }
-                            // On success the "plugin_load" slot is closed first, then the flow,
-                            // then the plugin record, so the slot ends before the record that
-                            // contains it.
                             PLUGIN_LOAD_SUC -> {
-                                YYPluginLogger.getInstance()
-                                    .logDebug("plugin{${it.pluginName}} load success")
-                                YYPluginLogger.getInstance()
-                                    .logPluginSlotEnd(it.logId, "plugin_load")
-                                YYPluginLogger.getInstance().logPluginFlowEnd(it.logId)
-                                YYPluginLogger.getInstance().logPluginEnd(it.logId, it.retryTimes)
+                                logPluginLoadSuccess(it)
+                            }
+                            // The reason carries the code, because the failure record has no other
+                            // place for it.
+                            else -> {
+                                logPluginLoadFail(it, "$REASON_UNKNOWN_FAIL, code=${it.code}")
                             }
                         }
                     }
-                } catch (exceiption: Exception) {
-
+                } catch (e: Exception) {
+                    // Without a parsed payload there is no logId, so no record can be closed here.
+                    e.printStackTrace()
                 }
             }
             // Unlike the other dispatcher calls, this one looks the service up again at call time
@@ -187,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * Records a successful load. The "plugin_load" slot is closed first, then the flow, then the
+     * plugin record, so the slot ends before the record that contains it.
+     */
+    private fun logPluginLoadSuccess(info: PluginLoadInfo) {
+        YYPluginLogger.getInstance()
+            .logDebug("plugin{${info.pluginName}} load success")
+        YYPluginLogger.getInstance()
+            .logPluginSlotEnd(info.logId, "plugin_load")
+        YYPluginLogger.getInstance().logPluginFlowEnd(info.logId)
+        YYPluginLogger.getInstance().logPluginEnd(info.logId, info.retryTimes)
+    }
+
+    /**
+     * Records a failed load: writes a debug line, closes the flow, then ends the plugin record with
+     * false, the given reason and the payload's codeMsg. The "plugin_load" slot is not closed.
+     */
+    private fun logPluginLoadFail(info: PluginLoadInfo, reason: String) {
+        YYPluginLogger.getInstance()
+            .logDebug("plugin{${info.pluginName}} $reason, msg=${info.codeMsg}")
+        YYPluginLogger.getInstance().logPluginFlowEnd(info.logId)
+        YYPluginLogger.getInstance().logPluginEnd(
+            info.logId,
+            info.retryTimes,
+            false,
+            reason,
+            info.codeMsg
+        )
+    }
 }
